The fast-sign dialog lists every fast-signature setup for the current post, and there is no shared way to pick one out by what the user types. Titles and hot keys arrive from the server as raw strings. Any search or shortcut lookup would have to compare them itself. A naive comparison fails on letter case, stray spaces, and the Arabic forms of yeh and kaf that often appear in Persian text. We want each setup to answer, by itself, whether a typed query equals its hot key or occurs in its title. These rules should be forgiving of those differences and identical wherever they are used.

The model is a plain Realm object. It is keyed by employeePositionFastSignatureId and holds a receiver position, a signature id, a secretariat receiver, a hot key, a title, a post code and a certificate flag. Every field has a bare getter and setter, and the header comment says so explicitly: no validation, no conversion and no defaults beyond Java's own. The data is filled straight from JSON with getString and getBoolean, except the post code, which is set from a separate postCode value. The fragment queries the stored setups by postCode and hands the chosen one's id to fastSignLetter. Nothing in the class helps anyone decide which setup the user means.

That gap matters because the two fields a person would search by, title and hotKey, are free text from the server. A hot key stored as "F2" and typed as "f2" is a different string. A title written with the Arabic yeh (U+064A) or Arabic kaf (U+0643) does not contain the same word typed on a Persian keyboard, which produces U+06CC and U+06A9. A zero-width non-joiner (U+200C) inside a compound word does not match the plain space most people type instead. If each screen solves this on its own, the screens will disagree.

The matching logic belongs on the model. The rules concern this object's own fields, and the adapter, the fragment and any future shortcut handler can all call the same method on an item they already hold. A separate utility class would be an option, but it would take the raw fields out of the object and invite callers to compare the wrong ones. Putting it in a Realm query with contains or equalTo would not fold yeh and kaf at all, because Realm's case-insensitive mode does not treat those letters as equal. So the comparison has to happen in Java on loaded objects. The lists per post code are probably small, so that is cheap.

I plan three public methods. The first, matchesHotKey, compares a typed string with the hot key for equality after normalising both. The second, titleContains, checks whether the normalised query occurs inside the normalised title. The third, matchesQuery, is the single filter a list would use: it is true if the title contains the query or the hot key equals it. One private static helper does the normalising. Static methods are fine on a Realm model, and I add no fields, persisted or static. That means the stored schema, the primary key and everything the server or saved data relies on stay exactly as they are, and no migration is needed.

The normaliser first returns null for a null input. Otherwise it maps U+064A and U+0649 to U+06CC, maps U+0643 to U+06A9, and turns U+200C into an ordinary space. Only after that does it trim, because trim does not treat the non-joiner as whitespace, and a trailing half-space would otherwise survive. It lower-cases with Locale.ROOT so that a device locale cannot change how Latin hot keys compare. If the trimmed result is empty it returns null too, so "blank" and "missing" mean the same thing to every caller. This avoids any special empty-string value.

The edge cases follow from that null. A setup whose hot key is null or only spaces never matches any typed key, so an unset shortcut cannot be triggered by typing nothing. A blank query makes titleContains true, so a search box that has just been cleared shows every setup again. A setup with a null title matches only that blank query. When the query is not blank, matchesQuery falls back to the hot key, so typing a setup's shortcut finds it even if the shortcut text does not appear in its title.

Two examples show the difference. Take a setup with hotKey "F2" and a title spelled with the Arabic yeh, and let the user type "f2 " and then the same word with the Persian yeh. Today a caller comparing raw strings gets false both times. With the new methods, "f2 " normalises to "f2", the same as "F2", so matchesHotKey is true. The title and the query both fold to the Persian yeh, so titleContains is true. For a second setup with a null hotKey, an empty typed string still gives false from matchesHotKey, while titleContains returns true.

The getters and setters are untouched, so everything the JSON parsing path sets and reads behaves as before. isHasCertificate and the postCode query are unaffected. The adapter's ArrayList of FastSignature probably only needs a small filter loop calling matchesQuery when the search is wired up, but that is separate work.

Comments need to stay true. The header still correctly says the setters store strings exactly as set, because normalising happens only at comparison time and never writes back. I add a sentence there saying that title and hot key can be matched against typed text under forgiving rules. I also give the hotKey field a short comment pointing out that the stored value is raw and is compared through matchesHotKey. The new import is java.util.Locale, which is standard library.

A unit test should pin down several behaviours. Case and surrounding spaces are ignored for hot keys, and both Arabic yeh forms and Arabic kaf fold to their Persian letters. A non-joiner in the title matches a typed space. A null or blank hot key never matches, including against a blank input. A blank query matches any setup through matchesQuery, and a null title with a non-blank query gives false from titleContains. It should also confirm that calling the methods leaves getTitle and getHotKey returning the original, unnormalised strings.

@@ -2,12 +2,16 @@
  * Persists one fast-signature setup in Realm, keyed by employeePositionFastSignatureId. Each field
  * has a plain getter and setter with no validation, conversion or defaults beyond Java's own (null
  * for strings, false for hasCertificate). Receiver position, signature id, secretariat receiver,
- * hot key, title and post code are stored as strings exactly as they are set.
+ * hot key, title and post code are stored as strings exactly as they are set. Title and hot key
+ * can be matched against typed text, ignoring letter case, surrounding spaces and the Arabic forms
+ * of yeh and kaf; matching never changes the stored values.
  */
 package ir.jalrevo.automation.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class FastSignature extends RealmObject {
     /**
@@ -22,6 +26,10 @@
      * Defaults to false until setHasCertificate is called; it is read through isHasCertificate.
      */
     private boolean hasCertificate;
+    /**
+     * Stored as received; compared with typed keys through matchesHotKey, which ignores letter
+     * case and surrounding spaces.
+     */
     private String hotKey;
     private String secretariatIdReceiver;
     private String title ;
@@ -70,6 +78,19 @@
         this.hotKey = hotKey;
     }
 
+    /**
+     * Tells whether the typed text is this setup's hot key. Letter case and surrounding spaces are
+     * ignored, and Arabic yeh and kaf count as their Persian forms. A null or blank hot key never
+     * matches, not even a blank input.
+     */
+    public boolean matchesHotKey(String typed) {
+        String key = normalize(getHotKey());
+        if (key == null) {
+            return false;
+        }
+        return key.equals(normalize(typed));
+    }
+
     public String getSecretariatIdReceiver() {
         return secretariatIdReceiver;
     }
@@ -86,6 +107,20 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the title contains the query, under the same rules as matchesHotKey; a
+     * zero-width non-joiner in either counts as a space. A null or blank query matches every
+     * setup, while a null or blank title matches only such a query.
+     */
+    public boolean titleContains(String query) {
+        String wanted = normalize(query);
+        if (wanted == null) {
+            return true;
+        }
+        String normalizedTitle = normalize(getTitle());
+        return normalizedTitle != null && normalizedTitle.contains(wanted);
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -93,4 +128,29 @@
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
+
+    /**
+     * Filter for searching a list of setups: true when the query is blank, occurs in the title or
+     * equals the hot key.
+     */
+    public boolean matchesQuery(String query) {
+        return titleContains(query) || matchesHotKey(query);
+    }
+
+    /**
+     * Folds Arabic yeh and kaf to their Persian forms, turns zero-width non-joiners into spaces,
+     * trims and lower-cases. Returns null for null or blank text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = text
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .trim();
+        return folded.length() == 0 ? null : folded.toLowerCase(Locale.ROOT);
+    }
 }
